The timeline adapter always draws its rows as a complete rounded box: the first tweet gets the top background and the last one gets the bottom. A screen that puts a list header or footer inside the same box, such as a title or a "load more" row, cannot do so, because the tweet beside it is still drawn as a rounded end and the box looks cut in two. Screens should be able to say, separately for each side, that the box goes on beyond the tweets. Screens that say nothing must look exactly as they do today.

The look of a row is decided in getView by its position alone. When position equals 0 the row gets lista_top_general, a visible divider and a top margin of 20 raw pixels. When position equals twitts.size() - 1 the divider is hidden and the row gets lista_bot_general. Anything else falls through to the center style that the comment mentions. These tests treat "first tweet in the list" and "start of the box" as one idea, and likewise "last tweet" and "end of the box".

The two ideas come apart as soon as a ListView carries a header or footer meant to sit in the same box. The list view keeps headers and footers out of the wrapped adapter's positions, so the first tweet still arrives here as position 0 however many headers stand above it. The adapter therefore has no means of noticing the header, and it opens a new rounded box with a 20 pixel gap right beneath it. The same happens at the other end: the last tweet hides its divider and closes the box while a footer waits below.

Since the adapter cannot find this out by itself, the screen has to tell it. I want two independent switches, one for each side, because a title above the tweets and a "load more" row below them are separate decisions. A single switch for both would force a screen with only a header to lose its bottom end as well. An enum of four combinations would say the same thing with more to learn, so two booleans named continuesAbove and continuesBelow are enough.

Another route is to put the header and footer into the list as fake tweets. That would break the binding, which expects a Twitt with a picture, user name, time and text in every row. Having the screen pass in backgrounds is also possible, but it would spread the choice of drawables over callers when the existing three styles already cover every case. An open side simply means that the neighbouring tweet is not an end, and the adapter already knows how to draw a row that is not an end.

So the position tests move into two small private questions, startsBox and endsBox. The first is true for position 0 unless the box continues above, and the second is true for twitts.size() - 1 unless the box continues below. The if chain keeps its order and the bodies of its branches stay as they are, so the 20 pixel margin follows the top style on its own: a tweet that no longer starts the box does not get the gap that would separate it from the header.

Take three tweets with a header inside the box and nothing below. Today positions 0, 1 and 2 give top, center and bottom, and position 0 also gets the 20 pixel top margin. With continuesAbove set to true, startsBox(0) is false and endsBox(0) compares 0 with 2, so position 0 becomes a center row. Position 1 is still center and position 2 is still bottom. With both switches on, all three rows are center rows, and the header and footer supply the rounded ends.

The single tweet is the case that deserves the most care, because position 0 is also twitts.size() - 1. By default the top test comes first and wins, so the row gets the top style, exactly as now. With continuesAbove only, the top test fails and the bottom test succeeds, which is right since the tweet now closes a box that the header opened. With continuesBelow only it stays the top row, and with both it is a center row. Keeping the order of the tests gives all of this without a special branch. I leave the default look of a lone tweet alone, since changing it is a different matter.

An empty timeline never asks for a row, so the switches have nothing to act on there. A header that draws only the top of the box would then stand alone without a bottom, and that is for the screen to handle, because the adapter draws nothing outside its tweets. The side margins are a similar boundary: the rows use 10dp on each side, so a header or footer has to use the same value to line up. I put that in the documentation of the setters, where the person writing the header will look.

A screen may learn only after the list is shown that a footer is needed, for example once it knows that there are more tweets to load. Each setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new style. Calling a setter before the adapter is attached to a list is harmless, since nothing is observing it yet. Recycled rows should need nothing extra, because the top and bottom branches both set the divider and the background afresh, and the center branch probably does too.

Both switches start as false and the constructor keeps its parameters. TTimeline creates the adapter with its own activity as the context, and that call goes on working unchanged and gives the same rows as before. The comments need some attention, though: the one about position 0 being tested first holds only while the top is closed, and the one that gives the top margin to "the first row" should speak of the row that starts the box.

A test should pin down the table of styles rather than pixels: one tweet and three tweets, each under the four combinations of switches, checking the background chosen, whether the divider is visible, and whether the top margin is 20 or 0. The rows with both switches off matter most, as they guard the screens that exist now. One more check should change a switch after rows have been created and bind a recycled view again, to confirm that neither the top margin nor a hidden divider lingers from its earlier role.

@@ -3,6 +3,10 @@
  * decides whether it gets the top, center or bottom background, what margins it has and whether
  * the divider line below it is visible. Every row then binds the avatar, user name, time and text
  * of its tweet. No row can be selected or clicked.
+ *
+ * By default the box starts at the first tweet and ends at the last one. When the list has a
+ * header or a footer that belongs to the same box, setContinuesAbove and setContinuesBelow leave
+ * that side open, so the header or footer can draw the rounded end itself.
  */
 package com.mibelia.TheFarm.Adapters;
 
@@ -27,11 +31,43 @@
     private final List<Twitt> twitts;
     private final Context context;
 
+    // Whether a view outside the adapter draws the top or the bottom end of the box.
+    private boolean continuesAbove = false;
+    private boolean continuesBelow = false;
+
     public TTimelineAdapter(Context context, int textViewResourceId,
                             List<Twitt> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.twitts = objects;
+    }
+
+    /**
+     * Tells the adapter whether a view above the first tweet, such as a list header, draws the
+     * top of the box. If so, the first tweet gets neither the top background nor the top margin:
+     * it is a center row, or the bottom row when it is also the tweet that ends the box. The view
+     * above needs the same 10dp side margins to line up with the rows.
+     *
+     * @param continuesAbove true to leave the top open, false (the default) to start the box at
+     *                       the first tweet
+     */
+    public void setContinuesAbove(boolean continuesAbove) {
+        this.continuesAbove = continuesAbove;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether a view below the last tweet, such as a list footer, draws the
+     * bottom of the box. If so, the last tweet keeps its divider line: it is a center row, or the
+     * top row when it is also the tweet that starts the box. The view below needs the same 10dp
+     * side margins to line up with the rows.
+     *
+     * @param continuesBelow true to leave the bottom open, false (the default) to end the box at
+     *                       the last tweet
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        this.continuesBelow = continuesBelow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +84,19 @@
         ImageMibelia linea_bot = (ImageMibelia) convertView.findViewById(R.id.img_linea_bot);
 
         RelativeLayout cajaGenreal = (RelativeLayout) convertView.findViewById(R.id.listevent);
-        // Position 0 is tested first, so a single-item list gets the top style. With three tweets,
-        // positions 0, 1 and 2 get top, center and bottom.
-        if (position == 0) {
+        // The start of the box is tested first, so a single-item list gets the top style unless
+        // the box continues above it. With three tweets and both sides closed, positions 0, 1 and
+        // 2 get top, center and bottom.
+        if (startsBox(position)) {
             linea_bot.setVisibility(View.VISIBLE);
             cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_top_general));
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Side margins are 10dp converted to pixels, while the 20 top margin is given in raw
-            // pixels and only the first row has it.
+            // pixels and only the row that starts the box has it.
             param.setMargins((int) Utils.DpitoPixel(10, context), 20, (int) Utils.DpitoPixel(10, context), 0);
             cajaGenreal.setLayoutParams(param);
-        } else if (position == twitts.size() - 1) {
+        } else if (endsBox(position)) {
             linea_bot.setVisibility(View.GONE);
             cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lista_bot_general));
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -93,6 +130,20 @@
     }
 
     /**
+     * The first tweet starts the box, unless the box already started above it.
+     */
+    private boolean startsBox(int position) {
+        return position == 0 && !continuesAbove;
+    }
+
+    /**
+     * The last tweet ends the box, unless the box goes on below it.
+     */
+    private boolean endsBox(int position) {
+        return position == twitts.size() - 1 && !continuesBelow;
+    }
+
+    /**
      * Returning false here and in areAllItemsEnabled keeps every row from being clicked or
      * selected.
      */
